When a section has been collapsed with its arrow and the user then picks "all" or that section in the spinner, the body reappears but the arrow still points right. The next arrow tap seems to do nothing. The spinner should respect a section the user has collapsed.

Each section has two controls. The arrow and its header row toggle a flag: draftbool, listbool, soldbool or unsoldbool. The flag records whether the body is collapsed and sets the right-pointing or down icon to match. The spinner's onItemSelected switch ignores those flags. For the selected sections it sets both header and body to VISIBLE, and the comment above the switch says so: case 0 shows every body, even one collapsed by its arrow.

That leaves the screen in an inconsistent state. Suppose I collapse draft, so draftbool is true and the icon points right, and then pick position 2. Today the draft body becomes VISIBLE while the icon still points right and draftbool stays true. My next tap on the arrow takes the "expand" branch. It sets the body VISIBLE, which it already is, and clears the flag. So the tap appears to do nothing and a second tap is needed to collapse. With the change, the body stays GONE and the header stays visible with its right icon. One tap expands it, as the icon promises.

I could go the other way and have the spinner clear the flags and reset each arrow to the down icon. That would copy the drawable lookups into every case and throw away the user's explicit choice. It is simpler and more respectful of that choice to leave the switch as it is and apply one fix-up after it. Any section whose flag is true gets its body set to GONE. Headers are never touched by this step, so a collapsed section picked in the spinner still shows its header and can be expanded from there. Sections the switch hid stay hidden, because forcing GONE on a body that is already GONE changes nothing. The comment above the switch becomes false and has to say that a collapsed body stays collapsed.

Edge cases: the first onItemSelected, fired when the spinner is first laid out, runs with all flags false, so the initial layout is unchanged. Picking position 1 while draft is collapsed gives the same result as today, with draft's header and body both GONE. A test should collapse a section, select 0 and then that section's own position, and check that its body is GONE and its header VISIBLE. It should also check that one arrow tap then shows the body.

@@ -233,8 +233,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Unselected sections lose both body and header. Case 0 shows every body, even one
-				// collapsed by its arrow.
+				// Unselected sections lose both body and header. A selected section shows its
+				// header, and its body too unless its arrow has collapsed it.
 				switch (position) {
 				case 0:
 					draft.setVisibility(View.VISIBLE);
@@ -293,6 +293,20 @@
 					soldNum_lila.setVisibility(View.GONE);
 					unsoldNum_lila.setVisibility(View.VISIBLE);
 					break;
+				}
+				// A section collapsed by its arrow stays collapsed when the spinner shows it, so
+				// its body keeps matching the right-pointing icon and its flag.
+				if (draftbool) {
+					draft.setVisibility(View.GONE);
+				}
+				if (listbool) {
+					listing.setVisibility(View.GONE);
+				}
+				if (soldbool) {
+					sold.setVisibility(View.GONE);
+				}
+				if (unsoldbool) {
+					unsold.setVisibility(View.GONE);
 				}
 			}
 
